Opening the camera, image picker or PDF picker crashes the app on a device where no installed app can handle the request. Users should instead stay on their screen and see a short message saying which kind of app is missing, so that they understand why nothing opened.

Each of the three launchers here builds an implicit intent and passes it straight to activity.startActivityForResult. If no installed app handles that intent, Android throws ActivityNotFoundException on the spot. Nothing in startCamera, startPickImageActivity or startPickPdfActivity catches it, so it propagates to the caller. FirstConfirmationActivity and UploadDialogHelper both call into these functions, and they probably do so from click handlers, where an uncaught exception ends the app. A missing handler is plausible for all three intents, for example on a managed device with the camera app disabled or the document picker removed.

I want to catch the exception at the launch itself rather than ask beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even though the launch would succeed, unless the manifest declares matching queries. Such a check could therefore block a camera that works. Since the three launches differ only in intent, request code and wording, one private helper can hold the try/catch and show a Toast with the text for that case.

Take startCamera(activity, 1071) on a device with no camera app. Today it throws ActivityNotFoundException, whereas afterwards it shows "No camera app found" and returns normally. With a camera app installed, the same intent still goes out under 1071. Likewise, the image picker keeps 200 and the PDF picker keeps 201, so result handling is unaffected. After a failed launch no activity result arrives, so the user simply remains on the current screen.

The visible difference for callers is that these functions no longer throw ActivityNotFoundException. It still has to be checked that no caller catches it on purpose. I catch only that type, so any other failure still surfaces. The messages are plain English literals for now, and moving them to string resources would be a separate step. A test should make startActivityForResult throw ActivityNotFoundException for each launcher and check the matching message, then confirm that a successful launch passes the intent and request code through and shows no message.

@@ -2,11 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.yalantis.ucrop.UCrop
@@ -38,19 +40,30 @@
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivityForResult(intent, requestCode)
+        startForResult(activity, intent, requestCode, "No camera app found")
     }
 
     @JvmStatic
     fun startPickImageActivity(activity: Activity) {
-        activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 200)
+        startForResult(activity, Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 200, "No app found to pick an image")
     }
 
     @JvmStatic
     fun startPickPdfActivity(activity: Activity) {
         // OPEN_DOCUMENT, so the caller can keep read access with takePersistableUriPermission.
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf")
-        activity.startActivityForResult(intent, 201)
+        startForResult(activity, intent, 201, "No app found to pick a PDF")
+    }
+
+    /**
+     * Shows the message if no installed app handles the intent; no activity result follows then.
+     */
+    private fun startForResult(activity: Activity, intent: Intent, requestCode: Int, notFoundMessage: String) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
